On the second registration screen the register button stays live while the request to the server is still pending. A quick double tap, or a second tap on a slow connection, sends the same profile choices again. Each successful reply then opens the default screen. Only one request should go out per tap until the server answers. If the call fails, the user should still be able to try again with their choices intact. The screen should also show that it is busy instead of looking ready for another tap.

When the register button is tapped, submitSecondStepRegistration reads the display name and every checkbox and fills the four value lists. If anything was entered, it builds a GPNicheApiCall for "user.register_step_2" and calls it. The response handler opens the default activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() only when success is true. On failure the handler does nothing, and a comment says the button can be pressed again. Nothing stops the button being pressed again while the first call is still pending. The screen is in the same state before and after the call starts, so every tap in that window builds and sends another identical request.

The fix needs two pieces of state: whether a submission is under way, and the button showing that it is. I plan a private boolean field that is true from the moment a request is built until the handler reports back. I also plan to call setEnabled(false) on buttonRegister2 at that moment. The boolean is the real guard. It sits at the top of submitSecondStepRegistration and returns at once, so a tap that is already queued before the button greys out still cannot build a second request. Disabling the button is what the user sees.

I set the flag only in the branch that actually calls the server, just before the GPNicheApiCall is built, and I put those lines ahead of the comment about optional parameters so that comment stays next to the code it describes. The skip path, where nothing was entered, starts the default activity and finishes straight away. It does not need the guard, and locking the button there would only matter if finish() somehow failed to run.

On success the flag and the disabled button can stay as they are, because the activity is finishing. On failure the handler gets a new else branch that clears the flag and enables the button again. That keeps the behaviour the old comment promised: the form keeps the user's choices and the button can be used to retry. The old comment in the handler says "nothing happens here" on failure, which becomes false, so I rewrite it as a comment on the else branch.

Another approach would be to finish the activity or show a progress dialog as soon as the call starts. Finishing early would lose the user's selections if the call fails. A dialog would need new layout or string resources this screen does not have. Disabling the existing button and guarding with a field reuses only views and methods the class already has.

One assumption: the handler probably runs on the main thread, since it already calls startActivity and finish directly. setEnabled there follows the same pattern. If GPNicheApiCall ever delivered responses on a worker thread, the existing startActivity call would have the same problem, so I am not adding a thread hop that the current code does not use.

Example: a man checks Asian and taps the button twice before the server answers. Today the first tap sends race built from [ASIAN], the second tap sends the same parameters again, and if both succeed the default activity is started twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard, so exactly one request goes out. If that request fails, the else branch clears the flag and enables the button, and the next tap sends race built from [ASIAN] once more. If nothing is entered at all, both today and after the change the default activity opens without a server call, and the flag is never touched.

A test should pin three things down. First, two submit calls in a row before any response produce a single api.call. Second, after a failure response the button is enabled and a further submit sends a new request. Third, the empty form still goes straight to the default activity. None of this touches what is sent: parameter names, values and their order stay as they are. The existing login/register test only checks that this activity is the screen shown, so it is unaffected.

@@ -60,6 +60,12 @@
 	private CheckBox registerInterestedInOpenToRelationship;
 	private CheckBox registerRequestGuys;
 	private Button buttonRegister2;
+	/**
+	 * True while a register_step_2 request is waiting for its response. Further taps on the
+	 * register button are ignored until the call reports back, so the same choices are not sent
+	 * twice.
+	 */
+	private boolean submissionInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +145,12 @@
 	 */
 	private void submitSecondStepRegistration()
 	{
+		if (submissionInProgress)
+		{
+			// An earlier tap already sent these choices and its response has not arrived yet.
+			return;
+		}
+		
 		boolean displayNameChanged = false;
 		List<String> seekingRace = new ArrayList<String>();
 		List<String> seekingHairColor = new ArrayList<String>();
@@ -265,6 +277,11 @@
 		}
 		else
 		{
+			// Lock the button until the call reports back. The response handler below releases
+			// it again on failure.
+			submissionInProgress = true;
+			buttonRegister2.setEnabled(false);
+			
 			// Each parameter is added only when it has content, so an unchanged name or an empty
 			// group is left out of the request rather than sent blank.
 			GPNicheApiCall api = new GPNicheApiCall("user.register_step_2", session.getApiAuth());
@@ -307,8 +324,6 @@
 			{
 				public void onResponse(boolean success, JSONObject jsonResponse)
 				{
-					// On failure nothing happens here. The screen stays open with the user's
-					// choices, so the button can be pressed again.
 					if (success)
 					{
 						// Go to the default activity and clear the back stack
@@ -317,6 +332,13 @@
 						startActivity(i);
 						finish();
 					}
+					else
+					{
+						// The screen stays open with the user's choices. Release the button so
+						// the same selections can be sent again.
+						submissionInProgress = false;
+						buttonRegister2.setEnabled(true);
+					}
 				}
 			});
 			api.call();
